The vault can only say whether it holds any OTP token or any QR code token at all. Code that needs the tokens of one product must walk the live token list itself and repeat the product-ID and type matching that the removal methods already do. Add per-product queries: whether a given product has an OTP or QR code token, the tokens held for that product, and its most recently generated token of a given type. The answers must not expose the vault's list to accidental changes, and the existing whole-vault checks must keep returning what they do today.

The vault keeps every generated token in one flat list, `tokenInfos`. Each entry carries a product ID, an ATC, a generation timestamp, a token type, an issuer name and a product type. The mutating methods already work per product: `removeToken` matches on product ID and ATC, `removeTokensForProduct` on product ID alone, and `removeTokensForProducts` on a list of IDs. The read side has no such filter. `hasOtpToken` and `hasQrCodeToken` scan the whole list and answer true as soon as any token of the type exists. Apart from those two checks, the only way in is `getTokenInfos`, which hands out the vault's own list.

That gap has a cost. A caller that wants to know whether product "P1" still has an OTP token must iterate `getTokenInfos()`, compare product IDs itself and remember to leave the list alone, because any removal made through that reference lands straight in the vault. The same is true for showing a product's pending tokens or picking its newest one. `expireTokens` already carries the idea of a "last generated" token per type, but only for tokens that are being expired, and only by copying values into holders the caller supplies.

I want four read-only queries. The first two are overloads `hasOtpToken(String productId)` and `hasQrCodeToken(String productId)`. The third is `getTokensForProduct(String productId)`, which returns a fresh list. The fourth is `findLatestToken(String productId, TokenInfo.TokenType tokenType)`, which returns the newest matching token or null. Overloading the two checks keeps the names callers already know. The existing no-argument calls still bind to the no-argument versions, so `productVault.hasOtpToken()` and `productVault.hasQrCodeToken()` compile and behave as before.

The two existing checks are already copies of each other, differing only in the enum constant. Adding two per-product versions as further copies would leave four near-identical loops. I would rather move the scan into one private helper, `hasTokenOfType(tokenType, productId)`, and have all four public methods delegate to it. In the helper, a null `productId` means "any product". That is exactly the current behaviour of the no-argument methods: they never read the product ID, so a token with a null product ID still counts.

That sentinel must not leak to callers of the new overloads. Following `removeToken`, where a null argument gives false, the public per-product methods return false for a null product ID before they reach the helper. Otherwise `hasOtpToken((String) null)` would quietly mean "any product", which nobody would expect from its signature. Inside the helper I compare with `productId.equals(tokenInfo.getProductID())` rather than the other way round. That way a stored token with a null product ID simply does not match a real ID instead of throwing. `removeTokensForProduct` has the opposite order and throws on such a token, but a query has no reason to inherit that.

The helper keeps the current error handling of the checks: the scan sits in a try with an empty catch, and any exception ends in false. The only thing that can throw there today is a null element in the list, since `getTokenType()` is called on it. That still happens first in the helper, so the no-argument methods throw and swallow in the same cases as now. The javadoc "Any exception during the scan is swallowed and reported as false" on `hasOtpToken` stays true, and I repeat it on the helper. `hasQrCodeToken` has had no javadoc, and it gets none now. The new overloads get short ones saying that a null ID gives false.

`getTokensForProduct` builds a new `ArrayList` and adds, in stored order, every token whose product ID equals the argument. A null list or a null ID gives an empty list rather than null, matching the promise of `getTokenInfos` that it never returns null. Unlike `getTokenInfos`, this method does not create the backing list on demand. A query should not change the vault. The list is a copy, but its elements are the vault's own `TokenInfo` objects, and the javadoc says so plainly. Copying every token would need a constructor or copy method I should not assume here.

`findLatestToken` walks the list once and keeps the candidate with the largest generation timestamp among tokens of the requested type and product. It uses a strict greater-than, so when two tokens share a timestamp the one stored first wins. That mirrors `expireTokens`, which only replaces a holder's data when a token is strictly newer. A null list, a null product ID, a null type or no match all give null. The type check uses `!=` on the enum, the way the existing code compares with `==`. The comparison assumes every matching token carries a generation timestamp, as `expireTokens` already does with its own comparisons. I do not wrap this method in a try. It returns an object rather than a flag, and swallowing an exception into null would hide a broken entry behind the ordinary "no token" answer.

An example with three stored tokens: A is product "P1", OTP, timestamp 1000. B is "P2", QRCODE, 2000. C is "P1", OTP, 3000. Today `hasOtpToken()` and `hasQrCodeToken()` both return true, and nothing else can be asked without walking the list. With the new methods, `hasOtpToken("P2")` is false, `hasQrCodeToken("P2")` is true, and `hasQrCodeToken("P1")` is false. `getTokensForProduct("P1")` returns a two-element list holding A then C. `findLatestToken("P1", TokenInfo.TokenType.OTP)` returns C, and `findLatestToken("P2", TokenInfo.TokenType.OTP)` returns null. The no-argument checks still return true and true.

A second case covers the edges. Take a vault restored from JSON with no "e" key, so Gson leaves `tokenInfos` null. Every new query answers false, an empty list or null, and `tokenInfos` is still null afterwards. Calling `getTokensForProduct` does not silently attach an empty list that a later save would write out.

Placement follows the file's loose grouping. `findLatestToken` goes next to `expireTokens`, since both deal in "the most recent token" per type. `getTokensForProduct` goes beside the per-product removal methods and just before `getTokenInfos`, so the copy and the live list sit side by side. The overloads sit next to the methods they overload. The private helper goes at the end of the class, after `replaceProduct`. No import is needed: `ArrayList`, `List` and `ListIterator` are already imported, and `TokenInfo.TokenType` is already referenced in this file.

Nothing stored changes. The Gson-mapped fields and their `@SerializedName` keys stay as they are, and none of the new methods write to `tokenInfos` or `products`. Existing results are untouched. `expireTokens`, `removeToken` and the removal methods keep their semantics, and the no-argument checks return the same value for every list they could see today.

Tests should pin down the following. The no-argument checks stay true on any token of the type, regardless of product ID, including a null one. The per-product checks return false for a null ID and for a product whose tokens are all of the other type. Removing from the list returned by `getTokensForProduct` leaves `getTokenInfos().size()` unchanged. `findLatestToken` picks the higher timestamp, and with equal timestamps it picks the earlier entry. All the new queries on a vault whose token list is null leave it null.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Find the most recently generated token of one product and one type. Null arguments, a null
+     * token list or no match give null. On equal generation timestamps the token stored first
+     * wins. The returned object is the vault's own, not a copy.
+     */
+    public final TokenInfo findLatestToken(final String productId, final TokenInfo.TokenType tokenType) {
+        if (tokenInfos == null) {
+            return null;
+        }
+        if (productId == null || tokenType == null) {
+            return null;
+        }
+
+        TokenInfo latest = null;
+        for (final ListIterator<TokenInfo> iterator = tokenInfos.listIterator(); iterator.hasNext(); ) {
+            final TokenInfo tokenInfo = iterator.next();
+            if (tokenInfo.getTokenType() != tokenType || !productId.equals(tokenInfo.getProductID())) {
+                continue;
+            }
+            if (latest == null || tokenInfo.getGenerationTimestamp() > latest.getGenerationTimestamp()) {
+                latest = tokenInfo;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Removes every token whose age is strictly more than expirable. For example, with expirable
      * 30000 and generation time 1000, the token is kept at 31000 and removed at 31001. Before
      * removal, the newest expired OTP and QRCODE tokens are copied into the two holders, but only
@@ -254,6 +280,26 @@
     }
 
     /**
+     * Get the tokens of one product, in stored order.
+     * @param productId The product whose tokens are returned.
+     * @return A new list, so changing it does not change the vault; the tokens in it are the
+     * vault's own. Empty when the product has no tokens or productId is null.
+     */
+    public final List<TokenInfo> getTokensForProduct(final String productId) {
+        final List<TokenInfo> result = new ArrayList<>();
+        if (tokenInfos == null || productId == null) {
+            return result;
+        }
+        for (final ListIterator<TokenInfo> iterator = tokenInfos.listIterator(); iterator.hasNext(); ) {
+            final TokenInfo tokenInfo = iterator.next();
+            if (productId.equals(tokenInfo.getProductID())) {
+                result.add(tokenInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Never returns null. The returned list is the vault's own, so changes to it change the vault.
      */
     public final List<TokenInfo> getTokenInfos(){
@@ -310,33 +356,33 @@
      * Any exception during the scan is swallowed and reported as false.
      */
     public final boolean hasOtpToken(){
-        if (tokenInfos == null) {
-            return false;
-        }
-        try {
-            for (final ListIterator<TokenInfo> iterator = tokenInfos.listIterator(); iterator.hasNext(); ) {
-                final TokenInfo tokenInfo = iterator.next();
-                if(tokenInfo.getTokenType()==TokenInfo.TokenType.OTP) return true;
-            }
-        } catch(final Exception e) {
-
-        }
-        return false;
+        return hasTokenOfType(TokenInfo.TokenType.OTP, null);
+    }
+
+    /**
+     * Whether the given product has at least one OTP token. A null product ID gives false.
+     * Any exception during the scan is swallowed and reported as false.
+     */
+    public final boolean hasOtpToken(final String productId){
+        if (productId == null) {
+            return false;
+        }
+        return hasTokenOfType(TokenInfo.TokenType.OTP, productId);
     }
 
     public final boolean hasQrCodeToken(){
-        if (tokenInfos == null) {
-            return false;
-        }
-        try {
-            for (final ListIterator<TokenInfo> iterator = tokenInfos.listIterator(); iterator.hasNext(); ) {
-                final TokenInfo tokenInfo = iterator.next();
-                if(tokenInfo.getTokenType()==TokenInfo.TokenType.QRCODE) return true;
-            }
-        } catch(final Exception e) {
-
-        }
-        return false;
+        return hasTokenOfType(TokenInfo.TokenType.QRCODE, null);
+    }
+
+    /**
+     * Whether the given product has at least one QR code token. A null product ID gives false.
+     * Any exception during the scan is swallowed and reported as false.
+     */
+    public final boolean hasQrCodeToken(final String productId){
+        if (productId == null) {
+            return false;
+        }
+        return hasTokenOfType(TokenInfo.TokenType.QRCODE, productId);
     }
 
     /**
@@ -379,4 +425,25 @@
             }
         }
     }
+
+    /**
+     * Shared scan behind the OTP and QR code checks. A null productId matches tokens of any
+     * product; otherwise tokens with a null product ID never match. Any exception during the
+     * scan is swallowed and reported as false.
+     */
+    private boolean hasTokenOfType(final TokenInfo.TokenType tokenType, final String productId) {
+        if (tokenInfos == null) {
+            return false;
+        }
+        try {
+            for (final ListIterator<TokenInfo> iterator = tokenInfos.listIterator(); iterator.hasNext(); ) {
+                final TokenInfo tokenInfo = iterator.next();
+                if (tokenInfo.getTokenType() != tokenType) continue;
+                if (productId == null || productId.equals(tokenInfo.getProductID())) return true;
+            }
+        } catch(final Exception e) {
+
+        }
+        return false;
+    }
 }
